A detail screen is told when the player goes full screen from its button, but not when full screen is left, so a subclass cannot restore views it hid. Let subclasses react to leaving full screen, without requiring anything from existing screens.

The full-screen button's listener ends with clickForFullScreen(), so a subclass can hide a toolbar or a comment box at that moment. The way back has no such signal. The player does report it, because the GSYSampleCallBack object overrides onQuitFullscreen, but that override only calls utils.backToProtVideo(), and the event stops there.

I want to pass the event on through an open method with an empty body, in the same form as onAutoComplete. An abstract method would mirror clickForFullScreen more closely, but VideoDetailActivity already extends this class and would stop compiling until it implemented the method. Having the subclass install its own callback is worse: the base sets its callback on the builder just before build(player), so the two would compete for one slot, and the subclass would have to repeat the return to portrait. Keeping the name and parameters of the library callback means a subclass also receives the url and objects that come with the event.

The order inside the callback matters. The base should call backToProtVideo() first and the subclass afterwards, so that an override runs once the return to portrait has been requested and cannot skip it by leaving out a super call. The new method also should not be read as strictly paired with clickForFullScreen: rotating the device can probably open full screen too, without the button, so its documentation should warn about that. The comment that counts three hooks becomes wrong and has to be updated.

Take a video with url "a.mp4" that leaves full screen. Today backToProtVideo() runs and the subclass hears nothing. With the change, backToProtVideo() runs and then the activity's onQuitFullscreen receives "a.mp4" and the same objects. A screen that does not override it runs the empty body, so it behaves as before. A test should pin down that the hook fires once per callback, after backToProtVideo(), with the arguments spread and not wrapped in a nested array.

@@ -54,6 +54,14 @@
     open fun onAutoComplete(url: String?, vararg objects: Any?) {
     }
 
+    /**
+     * Called after the player left full screen, once the return to portrait has been requested. A
+     * subclass can bring back here what it hid in clickForFullScreen. Rotating the device can open
+     * full screen as well, so this may come without a clickForFullScreen before it.
+     */
+    open fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+    }
+
     fun initVideoBuilderMode() {
         val player = getGSYVideoPlayer()
         val utils = OrientationUtils(this, player, null)
@@ -70,7 +78,7 @@
             player.startWindowFullscreen(this, true, true)
             clickForFullScreen()
         }
-        // The callback passes the three playback hooks on to the open methods, so a subclass
+        // The callback passes its four hooks on to the open methods of the same name, so a subclass
         // overrides those instead of installing its own callback. build applies the options to the
         // player.
         getGSYVideoOptionBuilder().setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -90,7 +98,9 @@
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                 // Leaving full screen turns the screen back to portrait through the same helper.
+                // The subclass is told afterwards, so an override cannot skip that step.
                 utils.backToProtVideo()
+                this@VideoDetailBaseActivity.onQuitFullscreen(url, *objects)
             }
         }).build(player)
     }
